The keyword box can only be submitted by tapping the find button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to run the search, with the same history and empty-input handling as the button.

In onCreate, the edt_key field only gets a LengthFilter of 26 characters. The search path lives entirely in the tv_find branch of onClick. That branch trims the text and shows the "请输入搜索关键字" prompt when the text is empty. Otherwise it re-queries the store, skips duplicates, trims the history to ten entries, inserts the keyword, refreshes the adapter and calls toSearchDetail. Nothing connects the soft keyboard to that branch. A user who types "java" and presses the keyboard's action key gets no search at all and has to reach for the button instead.

The simplest and safest wiring is to have the editor action call onClick(tv_find). Because tv_find's id is R.id.tv_find, the call goes down exactly the same branch, so the duplicate check, the cap, the isHas reset and the prompt all behave the same. I prefer this to pulling the search body into a new method. A new method would move a long block for no gain, and the button would still have to go through onClick because ButterKnife binds it there. The file already uses a lambda for the grid click listener, so a lambda listener matches its style.

For the keyboard to show a search key, edt_key needs IME_ACTION_SEARCH as its ime option and has to be single line. Otherwise many keyboards show a newline key instead. I set both in code so the screen does not depend on what the layout declares. The listener accepts either IME_ACTION_SEARCH or a hardware Enter key-down event. It returns true in those cases so the key is consumed, and false otherwise so other actions fall through to the default handling. Enter key-up events are not handled, so one press runs one search, not two. This needs two new imports, EditorInfo and KeyEvent.

Some examples. Typing "  java " and pressing the search key does nothing today. Afterwards it stores "java" if it is not already in the history and opens the result screen with key_word "java". Pressing the search key with only spaces in the box shows the same prompt that the button shows. A test should check that the action key and a button tap give the same stored history and the same extras.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,20 @@
         // A LengthFilter stops input at 26 characters, so keywords typed here and stored in
         // history never exceed that length.
         edt_key.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as the find button, including the empty-input prompt.
+        edt_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_key.setSingleLine(true);
+        edt_key.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onClick(tv_find);
+                return true;
+            }
+            return false;
+        });
         // Tapping a history entry searches it directly; it does not add to the history or reorder
         // it.
         gv_keyword_history.setOnItemClickListener((parent, view, position, id) -> toSearchDetail(historyKeywords.get(position).getHistoryKey()));
